On the sale house picker, a building or room filter is easy to set but has no direct way off. The labels only change when a new choice arrives, so an agent who wants the wider list back has to go through a selection step again. A building picked from the list and one typed by hand can also both be in force while the label shows only the latest.

Let the agent press and hold the building or room label to remove that filter and reload the list. Building removal must cover both kinds. Labels with no filter should behave as they do today.

The filters on this screen come in through three event handlers. One takes a list of chosen buildings, one takes a building name typed by hand, and one takes a room number. Each writes shared fields and a label, then calls loadData. Nothing in these handlers is a deliberate "take it off" action. The nearest thing is an event that happens to carry an empty value, such as a null room number, and that depends on some other screen being willing to send one.

The building side is the more awkward of the two. The list handler sets buildingIds, and its own comment says an earlier manual buildingName stays as it is. The manual handler sets building and buildingName and does not touch buildingIds. So the two values can be in force together while ctvBuilding shows only whichever was written last. Any way of removing the building filter has to deal with both values, or the list stays narrowed for no reason the agent can see.

A concrete case: the agent picks two buildings from the list, then types "3" by hand. Today the label reads "3", buildingName is "3", and buildingIds still holds the earlier picks. If a manual event with a null building follows, the label goes blank and buildingName becomes "", but buildingIds is still set, so the next request is probably still limited to the first two buildings. With the new behaviour, holding the label sets searchBuildList and building to null, buildingIds and buildingName to "", blanks the label and reloads.

I could make each building handler wipe the other's value instead. That would change what existing selections send, and the comment in the list handler describes the present result as known. It also would not give the agent a way back to the unfiltered list. Removing a filter is a separate action, so I leave the handlers' results alone and put the joint reset in clearBuildingFilter.

A press and hold on the label itself suits this better than a new button. A button needs a layout change and an icon, and the layout is probably shared through the base fragment with other pickers. The labels are already where the agent looks to see the filter, and a normal tap on them probably opens the selection screen, which has to keep working. Returning true from the long click listener consumes the press, so letting go does not also count as a tap.

The gesture should only exist while there is something to remove. setOnLongClickListener switches long clicking on as a side effect, so a label with no filter would swallow a slow tap and trigger a pointless reload. I therefore set long clicking from the filter state in refreshClearGestures, which runs once after the listeners are attached and again whenever a handler or a clear changes a field. With long clicking off, a slow press ends as an ordinary tap, as it does now. It also keeps accessibility services from announcing an action that would do nothing.

That state comes from the fields and not from the label text. The null manual building case above shows why: the label can be blank while buildingIds is still filled, and that is exactly when the agent needs the gesture most. Reading buildingIds and buildingName for one label and roomNum for the other also gives the right answer when the view is rebuilt on the same fragment instance, since fields on the instance outlive the view even if the fresh label starts empty.

For the wiring I use onViewCreated after its super call, and not the end of onCreateView. The labels are inherited fields, and I expect the base to bind them while it creates the view, but onViewCreated is late enough if the binding happens there too. The listeners hang on the label views, so a rebuilt view simply gets new ones and nothing needs undoing in onDestroyView. I write them as anonymous classes because I don't want this feature to depend on the project's language level.

The event handlers check that the pager shows item 0, because events go to every subscriber regardless of the page in front. The clear methods don't need that check. They start from a touch on this fragment's own label, which can only happen while the page is on screen. The picker is created for the "SALE" status with a complaint item id and a flag through newInstance, and that call keeps its signature and meaning.

The values I reset to follow what the handlers already produce. buildingName becomes "" in the manual handler when nothing is typed, so "" is an accepted empty value there, and I use the same for buildingIds. A null building is also already possible. For the room, a null or empty number already drops the filter from the next request, so setting searchRoomNo and roomNum to "" relies on known behaviour. What still has to be checked is that the base accepts a null searchBuildList when it opens the building selection again; that is probably its state before any choice is made.

Building and room stay independent. Removing the building keeps a chosen room number, and the other way round. Choosing a different building doesn't reset the room today, so wiping it here would be a surprise. An agent with room "1201" and building "3" who holds the building label gets room "1201" across all buildings, with the room label still showing it, and a second hold on that label opens the list fully.

Tests should pin down that holding the building label after both a list choice and a manual name leaves both values empty and triggers one reload, and that roomNum is untouched by it. They should also show that a label without a filter is not long clickable, becomes so after its event, and stops being so once cleared. The null manual building after a list choice deserves its own case, with the label blank and the gesture still available. Finally, a short tap on either label should do what it does now.

@@ -1,8 +1,9 @@
 /*
  * Sale-side house picker built on the base list fragment, taking building and room filters from
  * EventBus events. newInstance stores status, complaint item id and complaint flag as the
- * arguments the base reads. Each handler runs only while the activity's pager shows item 0, writes
- * the shared filter fields and label, then calls loadData.
+ * arguments the base reads. Each event handler runs only while the activity's pager shows item 0,
+ * writes the shared filter fields and label, then calls loadData. A long press on the building or
+ * room label takes that filter off again and reloads.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -54,9 +55,54 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ctvBuilding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBuildingFilter();
+                return true;
+            }
+        });
+        ctvRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRoomFilter();
+                return true;
+            }
+        });
+        // Setting a listener turns long clicking on, so the real state is applied afterwards.
+        refreshClearGestures();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Offers the long press only on a label whose filter is set. The fields decide, not the label
+     * text, because the label can be blank while buildingIds is still in force.
+     */
+    private void refreshClearGestures() {
+        ctvBuilding.setLongClickable(!TextUtils.isEmpty(buildingIds)
+                || !TextUtils.isEmpty(buildingName));
+        ctvRoom.setLongClickable(!TextUtils.isEmpty(roomNum));
+    }
+
+    /**
+     * 清除楼栋筛选
+     */
+    private void clearBuildingFilter() {
+        // A list choice and a manual name can both be set, so they are dropped together.
+        searchBuildList = null;
+        buildingIds = "";
+        building = null;
+        buildingName = "";
+        ctvBuilding.setText("");
+        refreshClearGestures();
+        loadData();
     }
 
     /**
@@ -72,6 +118,7 @@
             // Selected building ids go to the buildingIds query value; an earlier manual
             // buildingName stays as it is.
             buildingIds = AgentUtil.formatSearchBuildIds(searchBuildList);
+            refreshClearGestures();
             loadData();
 
         }
@@ -90,9 +137,21 @@
             building = event.building;
             ctvBuilding.setText(TextUtils.isEmpty(building) ? "" : building);
             buildingName = TextUtils.isEmpty(building) ? "" : building;
+            refreshClearGestures();
             loadData();
 
         }
+    }
+
+    /**
+     * 清除房号筛选
+     */
+    private void clearRoomFilter() {
+        searchRoomNo = "";
+        roomNum = "";
+        ctvRoom.setText("");
+        refreshClearGestures();
+        loadData();
     }
 
     /**
@@ -108,6 +167,7 @@
             searchRoomNo = event.roomNo;
             ctvRoom.setText(TextUtils.isEmpty(searchRoomNo) ? "" : searchRoomNo);
             roomNum = searchRoomNo;
+            refreshClearGestures();
             loadData();
 
         }
